Binding a setting to a LiveData in SettingsPresenter can change the setting itself. When the same LiveData is also observed for that setting, the value that was just bound is treated like a user's change and goes back through the converter into the entry. With a converter that does not round-trip, merely showing a setting can overwrite it.

Bound values must never be written back to the entry they came from, even if they are delivered later or the observer is attached later. Changes made by the user, including a return to the value shown first, must still reach the setting.

The presenter connects a `Setting` and a `LiveData` in two directions. `bindConfigWithConverter` converts the entry and puts the result into the `LiveData` through `setValueIfChanged`. `observeConfigWithConverter` attaches a `ConfigEntryObserver`, which converts whatever the `LiveData` delivers and applies it to the entry. Nothing tells that observer where a value came from, so a value loaded from the entry is handled exactly like one the user has picked. `BehaviorSettingsViewModel` uses both directions on `activate` and `activateSetting`, with a separate converter for each, so this is an ordinary combination.

The KDoc of `observeConfig` names two conditions for a write: `hasValue` returns False, and the local value differs from the observed one. That comparison hides the problem while the two converters are exact inverses and the entry has a local value. It does not help when the conversion loses information. It probably does not help either when the entry holds only a default, because the bound default then differs from a local value that is not set. I would have to check `Setting` to be sure of that second case, but the first one is enough to justify the change.

Take a subclass that shows a duration as an index into the choices 15, 30 and 60, with a converter that picks the nearest choice. The entry holds 40 locally and `hasValue` returns False. Today the bind puts index 1 into the `LiveData`, the observer converts 1 to 30, and 30 differs from 40, so the entry becomes 30 although the user has touched nothing. With the new behaviour the `LiveData` still gets 1, but the observer recognises that 1 came from this entry, and the entry stays at 40. If the user then picks index 2, the entry becomes 60, and going back to index 1 writes 30, because this time it is a real choice.

The obvious cheap fix is a flag that is raised while the bind assigns the value. It fails because of what the comment above the `observe` call says: values are delivered only while `lifecycleOwner` is active. If the bind happens while the owner is inactive, the flag is already lowered when the value arrives. The same goes for an observer attached after the bind, which receives the current value on its own schedule. Another option is to have the observer convert the entry again and compare, but `observeConfigWithConverter` only knows the converter from `LiveData` to entry, and giving it the other one would change its signature for every caller.

I therefore record what was bound. `boundValues` maps each `LiveData` to the last value a bind has put there and the entry it came from. A small observer, `UserChangeObserver`, sits in front of `ConfigEntryObserver` and drops a delivery that matches the record, so the converter is not called for it either. Since the check compares values and does not depend on timing, a late delivery and a late observer are covered in the same way as an immediate one.

The record needs a rule for when it ends, otherwise a user who goes from index 1 to 2 and back to 1 would have the last step ignored. `isBoundValue` removes the record as soon as a different value is delivered, and from then on every value passes until the next bind. If the user leaves and returns to the bound value while the owner is inactive, only the final value is delivered and it is dropped. That is harmless, because the intermediate choice never reached the entry. I also prefer this rule to removing the record on the first match, because two observers on the same `LiveData` then both recognise the bound value.

The record keeps the entry as well as the value, because a subclass may bind a `LiveData` from one entry and observe it into another. In that arrangement the write is the purpose of the wiring, so a value is held back only when the observing entry equals the entry it was bound from. One consequence remains visible: setting the `LiveData` again to the bound value, with no other value delivered in between, does not write to the entry. I accept that, since the shown choice has not changed.

Order matters in two places. The record has to be stored before `setValueIfChanged` runs, because an active observer is called from inside the assignment and would otherwise not find it. The conversion moves ahead of the record, so a converter that throws leaves the previous record alone, and it still runs after `enabledData` is updated. The map also has to be declared above the `init` block. The listener receives the presenter there, and if it ever calls back immediately and triggers a bind, a map declared further down would still be null.

A plain `HashMap` is sufficient. `setValue` on a `LiveData` must be called on the main thread and observers are called there too, so both sides use the map from the same thread. The signatures of all five protected functions stay as they are, so the existing calls keep compiling. What I still want to check is that no subclass loads defaults through a bind and counts on the write back to store them, since `BehaviorSettingsViewModel` has a `loadDefaults` that runs on release.

A test should use a lossy pair of converters and assert that binding leaves the entry's value alone with an active owner, with an owner that becomes active only after the bind, and with an observer attached after the bind. It should then set another value and return to the first one, and assert that both writes arrive. A last case should bind from one entry and observe into a second one, and assert that the second entry still receives the value.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.seldezo.client.core.Setting
 import com.seldezo.client.core.SettingObserver
 import com.seldezo.ui.lifecycle.ViewModelBase
@@ -17,6 +18,12 @@
             return presenter.environment as SettingsEnvironment
         }
     }
+
+    /**
+     * The value that the last bind has put into each [LiveData], with the entry it came from.
+     * Declared above the init block, because the listener receives this presenter there.
+     */
+    private val boundValues = HashMap<LiveData<*>, BoundValue>()
 
     init {
         // This runs in the base constructor, so the listener receives this presenter before any
@@ -45,6 +52,10 @@
      * Observes a [LiveData] property and applies its changes to the config
      * entry's `value` property. The value is set only if [Setting.hasValue] returns False
      * and the entry's local value differs from the observed one.
+     *
+     * A value that [bindConfig] or [bindConfigWithConverter] has put into *liveData* from the same
+     * entry is not written back. Once a different value has been observed, every value is applied
+     * again until the next bind.
      */
     protected fun observeConfig(liveData: LiveData<*>, configEntry: Setting) {
         observeConfigWithConverter(liveData, configEntry, IdentityFunction)
@@ -57,12 +68,16 @@
     protected fun observeConfigWithConverter(liveData: LiveData<*>, configEntry: Setting, convertLiveData: (Any?) -> Any?) {
         // The observer is tied to lifecycleOwner. Values are delivered only while it is active,
         // and the observer is removed when it is destroyed.
-        liveData.observe(lifecycleOwner, ConfigEntryObserver(convertLiveData, configEntry))
+        val configObserver = ConfigEntryObserver(convertLiveData, configEntry)
+        liveData.observe(lifecycleOwner, UserChangeObserver(liveData, configEntry, configObserver))
     }
 
     /**
      * Sets *enabledData* to the *configEntry*'s [Setting.hasValue] when the two differ,
      * then sets *liveData* to the *configEntry*'s [Setting.value].
+     *
+     * The value is remembered as a bound one, so [observeConfig] doesn't write it back to
+     * the same *configEntry*.
      */
     protected fun bindConfig(
         liveData: MutableLiveData<*>,
@@ -87,7 +102,41 @@
             (enabledData as MutableLiveData<Any?>).value = configEntry.hasValue()
         }
         // Runs after enabledData is updated, so the enabled state is set before the value.
+        val convertedValue = convertConfigEntry(configEntry)
+        // Recorded before the assignment, because active observers are called from within it.
+        boundValues[liveData] = BoundValue(configEntry, convertedValue)
         @Suppress("UNCHECKED_CAST")
-        (liveData as MutableLiveData<Any?>).setValueIfChanged(convertConfigEntry(configEntry))
+        (liveData as MutableLiveData<Any?>).setValueIfChanged(convertedValue)
     }
+
+    /**
+     * Returns True if [observed] is the value that a bind has put into [liveData] from
+     * [configEntry]. A different value drops the record, so a later return to the bound value
+     * counts as a change.
+     */
+    private fun isBoundValue(liveData: LiveData<*>, configEntry: Setting, observed: Any?): Boolean {
+        val bound = boundValues[liveData] ?: return false
+        if (bound.value != observed) {
+            boundValues.remove(liveData)
+            return false
+        }
+        return bound.configEntry == configEntry
+    }
+
+    /**
+     * Passes observed values on to [configObserver], except for those bound from [configEntry].
+     */
+    private inner class UserChangeObserver(
+        private val liveData: LiveData<*>,
+        private val configEntry: Setting,
+        private val configObserver: Observer<Any?>) : Observer<Any?> {
+
+        override fun onChanged(value: Any?) {
+            if (!isBoundValue(liveData, configEntry, value)) {
+                configObserver.onChanged(value)
+            }
+        }
+    }
+
+    private class BoundValue(val configEntry: Setting, val value: Any?)
 }
